When two quick replies arrive almost together, the container can end up with two stacked cards instead of one card showing the newer message. If the card is being removed just as a new message comes in, that message goes to the departing card and vanishes with it. A hide that lands right after a show can also miss the card. Each show should act on the card as earlier requests left it, so one card is up and the latest message is visible. The host's other queued fragment transactions may run slightly earlier, and the listener may be told once a new card is in place.

showQuickReply decides between adding a card and updating one by calling findFragmentByTag and then isAdded. Both answer from what the FragmentManager has already executed. But the add goes through commitAllowingStateLoss, which only queues the transaction for a later turn of the main looper, and removeQuickReply relies on the same kind of commit. Between the commit and its execution, the lookup describes a state that is already out of date, and show acts on it.

Take two messages, A and B, whose show tasks are both waiting on the main looper. A's task runs first, finds nothing under FRAGMENT_TAG, builds a card and commits the add. That transaction is queued behind B's task. B's task then runs, findFragmentByTag still returns null, and a second card is built from B and committed to the same containerId under the same tag. Once both transactions execute, two cards sit in the container, and a later lookup by tag yields only one of them, so a single hide or remove leaves the other behind.

The removal case goes wrong in the opposite direction. Say card A is up, a show for B is queued, and removeQuickReply is called before it runs. The removal is committed but not executed when B's task starts, so the lookup returns A's card with isAdded still true, and B goes to showMsg on it. Then the removal executes and the card leaves with B on it. The listener has already received B's summary and messageId through onResult, yet the driver has no card for it.

What I want is for show to look only after everything queued earlier has taken effect. FragmentManager offers executePendingTransactions for this, and it belongs to the class this code already uses. I put it in a small helper, settleTransactions, called before the lookup. With it, A and B give one card: B's task finds A's card added and calls showMsg with B. In the removal case the card is gone by the time of the lookup, so B gets a new card of its own.

The helper runs once more after a new card is committed and its listener and callback are set. Without that second run, a hide handled between the commit and its execution would find no card, and the card would then appear after the hide. The setters still precede execution, since the commit itself only schedules. The visible consequence is order: onResult for a new card now comes after the card is in the manager, where today it comes while the add is still waiting. For a card that is already up, showMsg still precedes onResult as it does now.

I considered keeping the last committed card in a field and consulting that instead of the tag. That spots the second show, but the card would not be added yet, and handing it a message through showMsg probably reaches views that do not exist. Pending removals would need tracking as well. commitNowAllowingStateLoss on the add alone is also not enough, because it leaves an earlier queued removal waiting, which is exactly the second failure. Dropping queued shows on hide or remove is worse still: AutoHideTimer calls hideQuickReply, and a timer running out for an old message could then swallow a new one.

Executing transactions has a constraint: the manager throws if asked to do so while it is already executing some, or from the wrong thread. showQuickReply is reached from a task posted to the main looper, so it starts on a clean turn. Hide, remove and release carry no such promise, since a host may well call them during its own teardown. I therefore keep settling out of those methods and state the reason on the helper.

Running the queue can also run the host's unrelated transactions, a little earlier than they would have run. One of those could tear down the host or lead to release, which clears the manager. So the helper checks validity before and again after, and show goes on only if the second check passes. The existing null check on listener sits after all of this and covers a release during the second run.

There is a related slip in the present branch. A card that is found but not added is committed again as it stands, although it was built from an earlier message, so the new message is never passed to it. I turn the condition round: only a card that is present and added gets showMsg, and every other case builds a fresh one from msg. A reused card keeps its earlier callback, as now; QuickReplyMsgManager passes itself each time, so that makes no difference there.

Tests should queue two shows before the looper runs and expect one fragment under the tag, showing the second message. Another should queue a show, call removeQuickReply, drain the looper and expect a fresh card with the queued message. A third should have a queued transaction call release and expect show to end quietly. It still has to be checked that showMsg copes with a card added while the host is too early in its lifecycle to have created views.

@@ -2,8 +2,10 @@
  * Shows, hides and removes a single quick-reply card fragment inside a container view of a given
  * FragmentManager, always finding it under one fixed tag. showQuickReplyAsync posts to the main
  * looper, and the posted task reaches the private showQuickReply through dispatchShowQuickReply.
- * showQuickReply either adds the card, wiring in the panel listener and callback, or passes the
- * new message to a card that is already added, and then reports the message to the listener. Every
+ * showQuickReply first runs the transactions still queued on the manager, so that it sees the card
+ * as earlier requests left it. It then either adds a new card, wiring in the panel listener and
+ * callback, or passes the new message to a card that is already added, and afterwards reports the
+ * message to the listener. Every
  * fragment operation first checks that the manager is non-null and not destroyed. release hides
  * the card and drops the listener and manager, so later show, hide and remove calls only log.
  */
@@ -84,7 +86,9 @@
     /**
      * Takes the card out of the manager directly, unlike hideQuickReply, which asks the card to
      * dismiss itself. commitAllowingStateLoss lets this run after the host's state is saved,
-     * though the removal may then be lost on restore.
+     * though the removal may then be lost on restore. The removal is only scheduled here; a show
+     * that runs before it has executed settles it first, so its message is not handed to a card
+     * that is about to go.
      */
     public void removeQuickReply() {
 
@@ -123,10 +127,11 @@
 
 
     /**
-     * Reuses a card already registered under FRAGMENT_TAG, otherwise builds one from msg. A card
-     * not yet added is committed to containerId and given the listener and callback. An added card
+     * Settles the queued transactions, then reuses a card that is added under FRAGMENT_TAG,
+     * otherwise builds one from msg. A new card is committed to containerId, given the listener
+     * and callback, and is in the manager before this method goes on. An added card
      * only gets msg through showMsg and keeps its earlier callback. In both cases a present
-     * listener receives msg.summary and msg.messageId when msg is non-null.
+     * listener then receives msg.summary and msg.messageId when msg is non-null.
      */
     private void showQuickReply(QuickReplyMsg msg, QuickReplyCallback callback) {
 
@@ -134,27 +139,45 @@
             PatchProxy.accessDispatch(new Object[]{msg, callback}, this, patchRedirect, false, "45c421a5debfaa6a0d2b99ab0a67e173");
             return;
         }
-        if (isFragmentManagerValid()) {
+        if (settleTransactions()) {
             QuickReplyFragment quickReplyFragment = (QuickReplyFragment)
                     fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (quickReplyFragment == null) {
+            if (quickReplyFragment != null && quickReplyFragment.isAdded()) {
+                quickReplyFragment.showMsg(msg);
+            } else {
+                // A card that is found but no longer added was built from an earlier message, so
+                // a fresh one is made instead of adding the old one back.
                 quickReplyFragment = QuickReplyFragment.newInstance(msg);
-            }
-            if (!quickReplyFragment.isAdded()) {
-                // The commit is scheduled rather than run at once, so the listener and callback
-                // set next are in place before the transaction executes.
+                // The commit only schedules the add, so the listener and callback set next are
+                // in place before settleTransactions executes it.
                 fragmentManager.beginTransaction().add(containerId,
                         quickReplyFragment, FRAGMENT_TAG).commitAllowingStateLoss();
                 quickReplyFragment.setImListener(listener);
                 quickReplyFragment.setCallback(callback);
-            } else {
-                quickReplyFragment.showMsg(msg);
+                // Without this a hide or remove arriving next would not find the card.
+                settleTransactions();
             }
             if (listener != null && msg != null) {
                 listener.onResult(msg.summary, msg.messageId);
             }
             Logger.trace(TAG, "quickReplyFragment showed");
         }
+    }
+
+    /**
+     * Executes everything queued on the manager, so that a lookup by tag reflects all earlier adds
+     * and removals. The manager throws if this is asked of it while it is already executing
+     * transactions, so only the show task posted to the main looper uses it; hide, remove and
+     * release may be called from the host's own teardown and must not.
+     * Returns false when the manager is invalid, either beforehand or because one of the executed
+     * transactions led to release or to the end of the host.
+     */
+    private boolean settleTransactions() {
+        if (!isFragmentManagerValid()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return isFragmentManagerValid();
     }
 
     /**
